A long message in the confirmation dialog has no way to scroll. If the text is taller than the window allows, it pushes the button row past the bottom edge. The user then cannot reach OK or cancel, and on a non-cancelable dialog cannot close it at all. The message should scroll inside the panel so the title and buttons always stay on screen.

Today onCreate builds one vertical LinearLayout with 16 dp of padding on every side. It stacks an optional title, then the message straight from text(message, 15), then the right-aligned row of buttons. Nothing in that stack can shrink. The dialog window is limited to the screen height, so a message that is too long makes the layout run out of room before it reaches the buttons. The button row is the last child, so it is the part that gets cut off. The dialog never dismisses itself on a click, and the permission prompt passes cancelable as true, but some callers may not. A clipped button row on such a dialog leaves the user stuck behind a dimmed screen.

I want to put the message TextView inside a ScrollView and give that ScrollView a layout weight of 1 in the root LinearLayout. With wrap_content height and weight 1, a short message behaves as it does now: the scroll view is exactly as tall as its text and no space is added. When the panel would be taller than the window allows, the LinearLayout shares the shortfall only among its weighted children. So the message area gets shorter and scrolls, while the title and button row keep their full height.

There are other ways to do this. I could wrap the whole root in a ScrollView, but then the buttons would scroll away with the text, which is the problem I am trying to remove. I could cap the message with setMaxLines, but that cuts text off instead of letting it be read. Scrolling only the message keeps the rest of the layout untouched. Title sizes, colors, padding and button order all stay as they are. The constructor and its parameters do not change either, so the existing call from the lock manager keeps compiling and behaving the same.

Some edge cases. An empty or null message still produces an empty TextView, now inside a scroll view with no height to speak of, which matches today's look. I call setFillViewport(true) so the text stretches to the full height of the scroll view, and I give the TextView MATCH_PARENT width so it spans the full width. Without that it would stay narrow and wrap early. Touches on the buttons are unaffected because the buttons sit outside the scroll view. The change needs ScrollView and ViewGroup imports. No comment in the file becomes false: the header still describes a title, the message and a button row.

Take a density of 2.0. Today the panel has 32 px of padding and a message of a few lines ends right above the buttons. That stays the same after the change, because the weighted scroll view wraps that short text exactly. With a message of many dozen lines at 15 sp, the current layout fills the window with text and leaves the OK button out of view. With the new layout, the same message shows as a scrollable block and OK stays visible at the bottom right. A test should pin down both cases: a short message keeps the same total height as before, and an overlong one keeps the button row inside the window bounds while the text can still be scrolled to its end.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -72,7 +74,16 @@
 		root.setPadding(padding, padding, padding, padding);
 		if (showTitle)
 			root.addView(text(title, 18));
-		root.addView(text(message, 15));
+		// The message scrolls on its own, so a long text cannot push the button row past the
+		// bottom of the window. With wrap_content and a weight of 1 a short message keeps its
+		// natural height, while an overlong one is the only part that gives up space, leaving the
+		// title and the buttons at full size.
+		ScrollView messageScroll = new ScrollView(getContext());
+		messageScroll.setFillViewport(true);
+		messageScroll.addView(text(message, 15), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 		LinearLayout buttons = new LinearLayout(getContext());
 		buttons.setGravity(Gravity.RIGHT);
